Player rows in the team list are hard to follow with a screen reader. The projected price change is written without its sign and only an arrow shows the direction, the injury and suspension markers are set as bare images, and the points column holds a total, an average, a season score or a break-even figure without saying which. Make the status marker and the price, points, break-even and projected score figures announce what they mean, including when a value is missing. What is announced must always match the figure currently in the row, and nothing on screen should change.

The row packs a lot of meaning into position, icons and mode. A sighted user sees an arrow beside a figure and knows which column it sits in. A screen reader gets only the text of each view plus any description set on it, and the code that fills these columns sets text and images but no descriptions. So the figures are spoken bare, and the meaning carried by layout or drawables is lost.

The clearest loss is the projected price change. The code divides it by a million, takes the absolute value and formats that, while the sign survives only in the choice of compound drawable. With a change of -1500000 the column reads "1.5m", and with 1500000 it also reads "1.5m". Those are opposite forecasts, and in text they are identical. A compound drawable has no spoken form of its own, so the direction has to come from somewhere else.

The points column has a different problem: it is reused. In setOrder it holds either a total or an average, both followed by "pts". In coach mode it holds the break-even score, in normal mode the total, and in season mode the season total. A spoken "45" could be any of these. The status image is similar, because the branches for injury and suspension only swap a drawable, so I want each to say its own word.

The obvious fix is to describe each column where its text is set. The trap is reuse, because a description stays on a view until something replaces it. If coach mode described the points column as a break-even and setOrder later wrote only new text, the screen would show an average while the reader still announced the old break-even. That is worse than announcing nothing, since a listener has no way to notice the mismatch.

For that reason I want one small private helper, setColumnText, that takes the column, its visible text and its spoken phrase and sets both. Every write to the price, points, round points and projected score columns then goes through it. The pairing becomes a property of how columns are written instead of something each branch has to remember, and a later mode that reuses a column is steered into supplying a phrase as well.

I considered a single description on the whole row. It would need rebuilding from every path that touches a column, including setOrder and the season overload, which change the points column on their own. It would also have to repeat everything else in the row, because a description on a container normally takes the place of its children's text. Describing each column keeps the knowledge next to the branch that has it.

Another option is to put the sign or a label into the visible text. That would change the look of narrow columns for everyone, and the request is explicit that the screen stays as it is. The visible strings are therefore built with the same formats as today: "%s pts", "%.2f pts", "#.##m", "#.##" and "#.## pts". Only the accessibility side gains anything.

Working through values in an English locale, a change of -1500000 shows "1.5m" today and is spoken as just that. Afterwards it still shows "1.5m" but is spoken as "Projected price down 1.5m", and the positive case says "up". A zero change still shows "0" and is announced as "No projected price change". A null change keeps the dash from the string resource and says "Projected price not available". A very small change rounds in speech exactly as it rounds on screen, because both use the same formatted string.

For ordering, an average of 7.456 gives "7.46 pts" now, with no hint that it is an average. The new phrase is "Average points 7.46", and the total order says "Total points" with the integer. In coach mode a projected score of 85 still shows "85 pts" and is spoken as "Projected score 85", while a break-even of 45 still shows "45" and is spoken as "Break-even 45".

Dashes need care because they stand for two situations. In normal mode a player without stats gets a dash in both points columns, and a player whose total is zero also gets a dash. The spoken phrase can separate them without touching the display: "Total points not available" for missing stats, and "No total points" for a zero. For the round score I use "No round points", which avoids claiming more than a zero can tell, since a zero there may well also mean that no score was recorded.

The normal-mode price needs a phrase too, even though a formatted price is fairly clear by itself. The comment above that block already notes that an earlier coach-mode pass may have left its mark on the view, which is why the colour and arrow are reset there. A leftover "Projected price down" would be the same kind of residue, so this write goes through the helper and says "Price" followed by the formatted amount. I hold the result of getPounds as a CharSequence, since all it needs to be is displayable text.

The status image does not need the helper, because it has no text to pair with. Each branch that shows the image sets its drawable and now its matching word, so a view that moves from an injured to a suspended player gets both replaced together. When neither applies the image is set to GONE, and a view that is gone is not announced, so a leftover word does no harm. Injury keeps its precedence over suspension because the branch order stays put.

The phrases are English literals. That is not ideal for translation, but the visible "pts" text in the same methods is already written that way, and moving both into string resources is a separate job that reaches beyond this class. I write whole phrases rather than gluing a label to a generic missing-value word, so each can later become one resource without being reassembled. No public method changes its signature, and existing code that reads the text of the row's views still gets the same strings.

A test should pin both halves, text and description, for each column. The most valuable case is reuse: lay a view out in coach mode with a break-even, then apply an order or the season display, and check that the points description follows the new figure. Beyond that I would cover negative, positive, zero and null price changes, a player with no stats against one with a zero total, and the injured and suspended words. Whether the layout already supplies a description for the status image still has to be checked, though the value set in code would win either way.

@@ -193,12 +193,26 @@
         // order shows the average with two decimals, for example 7.456 becomes "7.46 pts".
         switch (order) {
             case total:
-                mTotalPoints.setText(String.format("%s pts", mPlayer.getStats().getTotalPoints()));
+                setColumnText(mTotalPoints,
+                        String.format("%s pts", mPlayer.getStats().getTotalPoints()),
+                        String.format("Total points %s", mPlayer.getStats().getTotalPoints()));
                 break;
             default:
-                mTotalPoints.setText(String.format("%.2f pts", mPlayer.getStats().getAvgPoints()));
+                setColumnText(mTotalPoints,
+                        String.format("%.2f pts", mPlayer.getStats().getAvgPoints()),
+                        String.format("Average points %.2f", mPlayer.getStats().getAvgPoints()));
                 break;
         }
+    }
+
+    /**
+     * Sets a column's visible text together with the phrase a screen reader speaks for it. The
+     * same column shows different figures in different modes, so every write to a price, points or
+     * score column goes through here; otherwise a phrase could outlive the figure it describes.
+     */
+    private void setColumnText(TextView column, CharSequence text, CharSequence description) {
+        column.setText(text);
+        column.setContentDescription(description);
     }
 
     @Override
@@ -234,9 +248,11 @@
             if (mPlayer.isInjured()) {
                 mPlayerSuspend.setVisibility(View.VISIBLE);
                 mPlayerSuspend.setImageResource(R.drawable.injury_player);
+                mPlayerSuspend.setContentDescription("Injured");
             } else if (mPlayer.isSuspended()) {
                 mPlayerSuspend.setVisibility(View.VISIBLE);
                 mPlayerSuspend.setImageResource(R.drawable.ic_cards_new_suspend);
+                mPlayerSuspend.setContentDescription("Suspended");
             } else {
                 mPlayerSuspend.setVisibility(View.GONE);
             }
@@ -245,12 +261,12 @@
                 // Without coach stats, every coach column shows a dash, and the difficulty pill
                 // and projected score are hidden.
                 if (mPlayer.getCoachStats() == null) {
-                    mPlayerPrice.setText("-");
+                    setColumnText(mPlayerPrice, "-", "Projected price not available");
                     mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mPlayerDifficulty.setVisibility(GONE);
                     mProjectedScores.setVisibility(GONE);
-                    mTotalPoints.setText("-");
-                    mGameWeekPoints.setText("-");
+                    setColumnText(mTotalPoints, "-", "Break-even not available");
+                    setColumnText(mGameWeekPoints, "-", "Round points not available");
                 } else {
                     // The change is in the same units as cost. It is shown in millions without its
                     // sign, and the arrow icon carries the direction. For example, -250000 gives a
@@ -266,12 +282,20 @@
                         mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(localDrawableId, 0, 0, 0);
                         // For zero, localDrawableId stays 0, so the row shows "0" with no arrow.
                         if (projectedPriceChange != 0) {
-                            mPlayerPrice.setText(new DecimalFormat("#.##m").format(Math.abs(projectedPriceChange / 1000000f)));
+                            // The text has no sign and the arrow is silent, so the spoken phrase
+                            // has to name the direction.
+                            String priceChange = new DecimalFormat("#.##m").format(Math.abs(projectedPriceChange / 1000000f));
+                            String direction = projectedPriceChange < 0 ? "down" : "up";
+                            setColumnText(mPlayerPrice,
+                                    priceChange,
+                                    String.format("Projected price %s %s", direction, priceChange));
                         } else {
-                            mPlayerPrice.setText("0");
+                            setColumnText(mPlayerPrice, "0", "No projected price change");
                         }
                     } else {
-                        mPlayerPrice.setText(getContext().getString(R.string.ndash));
+                        setColumnText(mPlayerPrice,
+                                getContext().getString(R.string.ndash),
+                                "Projected price not available");
                         mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
 
@@ -292,17 +316,24 @@
                     // with no decimals.
                     Integer breakEvenScore = nextMatch != null ? mPlayer.getCoachStats().getMatchBreakEven(nextMatch.getId()) : null;
                     if (breakEvenScore != null) {
-                        mTotalPoints.setText(new DecimalFormat("#.##").format(breakEvenScore));
+                        String breakEven = new DecimalFormat("#.##").format(breakEvenScore);
+                        setColumnText(mTotalPoints, breakEven, String.format("Break-even %s", breakEven));
                     } else {
-                        mTotalPoints.setText(getContext().getString(R.string.ndash));
+                        setColumnText(mTotalPoints,
+                                getContext().getString(R.string.ndash),
+                                "Break-even not available");
                     }
 
                     Integer projectedScore = mPlayer.getCoachStats() != null ? mPlayer.getCoachStats().getProjectedScore(mRound.getId()) : null;
                     if (projectedScore != null) {
                         // An integer projected score of 85 prints as "85 pts".
-                        mProjectedScores.setText(new DecimalFormat("#.## pts").format(projectedScore));
+                        setColumnText(mProjectedScores,
+                                new DecimalFormat("#.## pts").format(projectedScore),
+                                String.format("Projected score %s", projectedScore));
                     } else {
-                        mProjectedScores.setText(getContext().getString(R.string.ndash));
+                        setColumnText(mProjectedScores,
+                                getContext().getString(R.string.ndash),
+                                "Projected score not available");
                     }
                     mProjectedScores.setVisibility(VISIBLE);
                 }
@@ -314,29 +345,35 @@
                 // Normal mode resets the background, text colour and arrow icon, since an earlier
                 // coach-mode pass on this view may have changed them.
                 mDataTable.setBackgroundResource(R.color.transparent);
-                mPlayerPrice.setText(TextFormatters.getPounds(mPlayer.getCost(), getContext()));
+                CharSequence price = TextFormatters.getPounds(mPlayer.getCost(), getContext());
+                setColumnText(mPlayerPrice, price, "Price " + price);
                 mPlayerPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
                 mPlayerPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 mGameWeekPoints.setVisibility(VISIBLE);
                 mPlayerDifficulty.setVisibility(GONE);
                 if (mPlayer.getStats() == null) {
-                    mTotalPoints.setText("-");
-                    mGameWeekPoints.setText("-");
+                    setColumnText(mTotalPoints, "-", "Total points not available");
+                    setColumnText(mGameWeekPoints, "-", "Round points not available");
                 } else {
-                    // A total of zero shows as a dash, so a real zero looks the same as no data.
+                    // A total of zero shows as a dash, so a real zero looks the same as no data;
+                    // only the spoken phrase tells the two apart.
                     if (mPlayer.getStats().getTotalPoints() == 0) {
-                        mTotalPoints.setText("-");
+                        setColumnText(mTotalPoints, "-", "No total points");
                     } else {
-                        mTotalPoints.setText(String.valueOf(mPlayer.getStats().getTotalPoints()));
+                        setColumnText(mTotalPoints,
+                                String.valueOf(mPlayer.getStats().getTotalPoints()),
+                                String.format("Total points %s", mPlayer.getStats().getTotalPoints()));
                     }
 
 
                     // Uses the score for the current round, with zero also shown as a dash.
                     if (mPlayer.getWeeklyScore(mRound.getId()) == 0) {
-                        mGameWeekPoints.setText("-");
+                        setColumnText(mGameWeekPoints, "-", "No round points");
                     } else {
-                        mGameWeekPoints.setText(String.format("%s", mPlayer.getWeeklyScore(mRound.getId())));
+                        setColumnText(mGameWeekPoints,
+                                String.format("%s", mPlayer.getWeeklyScore(mRound.getId())),
+                                String.format("Round points %s", mPlayer.getWeeklyScore(mRound.getId())));
                     }
                 }
                 mProjectedScores.setVisibility(GONE);
@@ -385,7 +422,9 @@
             // A missing player or missing stats gives a score of zero, whatever the map holds.
             user_score = mPlayer != null && mPlayer.getStats() != null ? mPlayer.getStats().getTotalPoints() : 0;
             mTotalPoints.setVisibility(VISIBLE);
-            mTotalPoints.setText(String.valueOf(user_score));
+            setColumnText(mTotalPoints,
+                    String.valueOf(user_score),
+                    String.format("Season points %s", user_score));
             mGameWeekPoints.setVisibility(View.GONE);
             mPlayerSelectButton.setVisibility(View.GONE);
         } else {
